The god obelisk beam, the Vessel's glow and the three hunter outline widths all describe the same translucent, double-sided, colour-only render state. Today that state is spelled out separately three times. Only the name and the primitive mode differ: quads or lines. A tweak to one copy, such as a different blend or culling choice, can silently miss the others. The goal is one definition of that state, with every existing render type still exposed under the same name and drawing exactly as it does today.

The class builds its fixed render types as static fields. `TOTEM_LASER_EFFECT` and `STATIC_BALL_GLOW` each call `RenderType.m_173215_` inline with the vertex format `DefaultVertexFormat.f_85815_`, `VertexFormat.Mode.QUADS`, a buffer size of 256, the flags `false, true`, and a composite state chain. The private `outline(String)` helper makes the same call with the same format, size, flags and composite chain, and differs only in passing `VertexFormat.Mode.LINES`. The three outline constants go through that helper. So one configuration is written out three times, and the only real variation is the name and the mode.

The weakness is drift. The doc comments already describe the family the same way ("translucent coloured"), and the two quad types' comments both add "seen from both sides". If someone later adjusts the transparency or cull shard on the obelisk beam, nothing points them to the identical lines for the Vessel glow or the outlines. The two quad types are even token-for-token identical apart from their names, which makes them especially easy to change one at a time by accident.

I plan to widen the existing helper rather than add a new parallel one. I will replace `outline(String)` with a private static builder that takes the name and the `VertexFormat.Mode`. All five constants will go through it: the two quad types with `QUADS`, the three outline widths with `LINES`. Making the mode a parameter is the natural step, because the helper already proves that everything else is shared. I considered keeping `outline` as a thin wrapper over the new builder, but then the outline-versus-quad distinction would live in a method name instead of an argument beside the constant, and the helper is private, so no caller depends on it.

`entityGrayscale` stays as it is. It uses a different vertex format, a texture shard, different flags (`true, false`) and extra state calls, so forcing it through the same builder would need so many parameters that nothing would be simplified. Its per-texture cache is untouched.

Initialisation order needs a check. The constants are static fields initialised from a static method call, which is fine in Java because methods need no initialisation. The builder reads only the inherited state shards that the inline chains already read, and it does not touch `ENTITY_GRAYSCALE`, which is declared after the constants. As an example, `TOTEM_LASER_EFFECT` today is built from ("the_vault_totem_laser_effect", f_85815_, QUADS, 256, false, true, the shared chain). After the change, `translucentColour("the_vault_totem_laser_effect", QUADS)` produces exactly those arguments. `OUTLINE_THICK` goes from `outline("the_vault_outline_thick")` to the same call with `LINES`, again with identical arguments.

The public field names, their types and the render type names are unchanged, so the obelisk, Vessel and hunter-outline renderers keep working without change. Each constant is still created once, so identity comparisons against `TOTEM_LASER_EFFECT` behave as before. A test could pin down that the quad types and the outline types report the expected mode and that all five still share the same name strings, while the existing client-effects tests should pass as they are.

@@ -15,17 +15,15 @@
  */
 public class ModRenderTypes extends RenderType {
 	/** Translucent coloured quads, seen from both sides: the god obelisk's beam. */
-	public static final RenderType TOTEM_LASER_EFFECT = RenderType.m_173215_("the_vault_totem_laser_effect", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, true,
-			RenderType.CompositeState.m_110628_().m_110685_(f_110139_).m_110661_(f_110110_).m_110691_(false));
+	public static final RenderType TOTEM_LASER_EFFECT = translucentColour("the_vault_totem_laser_effect", VertexFormat.Mode.QUADS);
 
 	/** Glowing translucent coloured quads, seen from both sides: the Vessel's static ball and soul tether beam. */
-	public static final RenderType STATIC_BALL_GLOW = RenderType.m_173215_("the_vault_static_ball_glow", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, true,
-			RenderType.CompositeState.m_110628_().m_110685_(f_110139_).m_110661_(f_110110_).m_110691_(false));
+	public static final RenderType STATIC_BALL_GLOW = translucentColour("the_vault_static_ball_glow", VertexFormat.Mode.QUADS);
 
 	/** Translucent coloured lines drawn over the level, one type per line width: hunter outlines. */
-	public static final RenderType OUTLINE_THIN = outline("the_vault_outline_thin");
-	public static final RenderType OUTLINE_NORMAL = outline("the_vault_outline_normal");
-	public static final RenderType OUTLINE_THICK = outline("the_vault_outline_thick");
+	public static final RenderType OUTLINE_THIN = translucentColour("the_vault_outline_thin", VertexFormat.Mode.LINES);
+	public static final RenderType OUTLINE_NORMAL = translucentColour("the_vault_outline_normal", VertexFormat.Mode.LINES);
+	public static final RenderType OUTLINE_THICK = translucentColour("the_vault_outline_thick", VertexFormat.Mode.LINES);
 
 	private static final Map<ResourceLocation, RenderType> ENTITY_GRAYSCALE = new HashMap<>();
 
@@ -36,8 +34,9 @@
 						.m_110661_(f_110110_).m_110671_(f_110152_).m_110677_(f_110154_).m_110691_(true)));
 	}
 
-	private static RenderType outline(String name) {
-		return RenderType.m_173215_(name, DefaultVertexFormat.f_85815_, VertexFormat.Mode.LINES, 256, false, true,
+	/** Translucent coloured geometry, seen from both sides, drawn as the given primitive mode. */
+	private static RenderType translucentColour(String name, VertexFormat.Mode mode) {
+		return RenderType.m_173215_(name, DefaultVertexFormat.f_85815_, mode, 256, false, true,
 				RenderType.CompositeState.m_110628_().m_110685_(f_110139_).m_110661_(f_110110_).m_110691_(false));
 	}
 
